In the edit form for a negocio, what is on screen can differ from what gets saved. A half-typed or impossible due date stays visible, yet Guardar goes through with the earlier date. A message limit too large for the system is saved as 0, and so is an empty one, all without a word. An administrator should see next to the field what is wrong, and should not be able to save until the date and limit are usable. Blank due dates and empty limits must remain allowed, but the form should say that an empty limit means 0.

The due-date field keeps two values. The raw text lives in vence, which is local to the composable, and the parsed date lives in activoHasta on the form. The callback always updates vence, but it sends a new activoHasta only when the text is blank or when LocalDate.parse accepts it. A failed parse is swallowed by runCatching, so nothing tells the user that the text has gone no further than the screen.

That would be harmless if saving waited for a valid date, but the button looks only at enviando. Since guardar is called without arguments and vence never leaves the composable, a save can only work from the date in the form. Take a negocio whose date is 2025-01-31. The user deletes the last character, leaving 2025-01-3, gets distracted and presses Guardar. Today the field shows 2025-01-3, activoHasta is still 2025-01-31, and the button is enabled, so the old date goes out and no warning appears.

The message limit has a similar gap for another reason. Its callback filters out everything except digits, so the text is always numeric, but there is no bound on its length. The comment on that field states that guardar sends 0 when the text is empty or too large for an Int. Someone who types 3000000000 therefore sees that number on screen and stores 0, which is probably the opposite of what they meant.

I want the screen to judge both texts before a save is possible. For the date, the judgement has to be made here, because the raw text exists only here; the form holds a valid date or null and cannot reveal that the two disagree. Moving vence into the form would also work, but it would change a type that the ViewModel shares with this screen, and I would rather keep that contract as it is. The limit could be checked elsewhere, but keeping both rules together gives the button one simple condition.

Another option would be to set activoHasta to null whenever the text does not parse. I reject that: an unfinished entry would then mean no due date at all, which is worse than keeping the old one. Leaving activoHasta alone while the text is invalid, and holding back the save, loses nothing. Once the text parses, the new date goes to the form exactly as it does now.

For the date, the notice distinguishes two cases, because the remedy differs. Something like 2025-01-3 or 31/12/2025 does not have the expected shape, so the message repeats the format and mentions that the field may be left empty. By contrast, 2025-02-30 has the right shape but names a day that February does not have; LocalDate.parse rejects it, and telling the user to use the format they already used would be confusing. That case says the date is not in the calendar. The parsing goes into one small function that serves both the callback and the notice, so they cannot disagree about what counts as valid.

With the first example under the new lines, typing 2025-01-3 leaves activoHasta at 2025-01-31 as before, but a notice appears under the field and Guardar is disabled. Completing it to 2025-01-30 parses, sends that date to the form, clears the notice and enables the button again. Spaces around a date are still trimmed, and a blank entry still sets null and raises no notice. Before the user types anything vence is null, so a freshly loaded form never starts with a complaint about its date.

For the limit, 3000000000 fails toIntOrNull and gets a notice that names the maximum, 2147483647, while that maximum itself passes. I do not block the empty case. Saving it as 0 is the documented behaviour and someone may rely on clearing the field, so taking that away would be a larger decision than this one. A neutral line under the field saying that empty is stored as 0 removes the surprise without removing the option.

Disabling the button raises its own question: why is it grey? The form scrolls, so the marked field can be out of view. A short sentence above the button, present only while something needs correcting, answers that. The enviando condition stays, so a second save still cannot start while one is running. The server error text also remains where it is and keeps its own meaning, separate from these local notices.

The comments have to follow. The file header describes how vence relates to the form, and it should now mention that saving waits for usable text. The comments on the date field, the limit field and the button each describe behaviour that changes or is incomplete afterwards. The visible texts stay in Spanish like the labels around them, and the notices use the theme's error colour, as the existing error line does.

A test should pin the decisions more than the layout. It should cover a truncated date, 2025-02-30, a blank date and a date with surrounding spaces, checking both the button state and the activoHasta that reaches onChange. For the limit it should cover empty, 2147483647 and 2147483648, where only the last may disable Guardar. One more case is worth having: correcting one bad field while the other is still bad must leave the button disabled.

@@ -4,7 +4,9 @@
  * guardar. While cargando a loading indicator stands in for the form; when guardado turns true a
  * LaunchedEffect calls onGuardado. The due-date field keeps its own raw text in vence, remembered
  * per negocioId, so half-typed dates stay on screen while the form only ever holds a parsed
- * LocalDate or null.
+ * LocalDate or null. While that text is not a valid date, or the message limit does not fit an Int,
+ * a notice appears under the field and the button stays disabled, so a save never sends a date or
+ * limit other than the one on screen.
  */
 package com.cydeza.app.ui.admin
 
@@ -33,6 +35,33 @@
 import com.cydeza.app.ui.components.FilaSwitch
 import java.time.LocalDate
 
+/** Forma de una fecha completa; separa lo mal escrito de un día que no existe. */
+private val FORMA_FECHA = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** Fecha escrita en [texto], sin contar espacios alrededor, o null si no es una fecha válida. */
+private fun fechaEscrita(texto: String): LocalDate? =
+    runCatching { LocalDate.parse(texto.trim()) }.getOrNull()
+
+/** Aviso para el vencimiento escrito, o null si se puede guardar (vacío: sin fecha). */
+private fun avisoDeFecha(texto: String): String? = when {
+    texto.isBlank() || fechaEscrita(texto) != null -> null
+    FORMA_FECHA.matches(texto.trim()) -> "Esa fecha no existe en el calendario"
+    else -> "Fecha no válida: usa AAAA-MM-DD o deja el campo vacío"
+}
+
+/** Aviso para el límite de mensajes, o null si se puede guardar; vacío se permite. */
+private fun avisoDeLimite(texto: String): String? =
+    if (texto.isNotEmpty() && texto.toIntOrNull() == null) "Límite demasiado alto: el máximo es ${Int.MAX_VALUE}"
+    else null
+
+/** Aviso en color de error debajo de un campo; no ocupa lugar si [texto] es null. */
+@Composable
+private fun AvisoCampo(texto: String?) {
+    if (texto != null) {
+        Text(texto, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Datos del negocio [negocioId]: nombre, número, usuario del dueño, vencimiento, prueba y límites. */
 @Composable
 fun EditarNegocioScreen(
@@ -49,6 +78,10 @@
     val f = uiState.form
     // Texto de la fecha tal como se escribe; el formulario solo toma fechas válidas o vacío.
     var vence by remember(negocioId) { mutableStateOf<String?>(null) }
+    // Both are null while the text can be saved; vence is null until the user types a date.
+    val avisoFecha = vence?.let { avisoDeFecha(it) }
+    val avisoLimite = avisoDeLimite(f.mensajesLimite)
+    val sinAvisos = avisoFecha == null && avisoLimite == null
     // Keyed on guardado, so it reruns when the flag changes; onGuardado fires only when it becomes
     // true, never for the initial false.
     LaunchedEffect(uiState.guardado) { if (uiState.guardado) onGuardado() }
@@ -65,33 +98,39 @@
             CampoTexto("WhatsApp", f.numero) { viewModel.onChange(f.copy(numero = it)) }
             CampoTexto("Usuario del dueño", f.username) { viewModel.onChange(f.copy(username = it)) }
             // Shows the raw text once the user has typed, otherwise the form's date as ISO text or
-            // empty. An incomplete entry stays visible but leaves activoHasta as it was until the
-            // trimmed text parses as an ISO yyyy-MM-dd date; a blank entry sets it to null.
+            // empty. An entry that is not a valid date stays visible with a notice under it, leaves
+            // activoHasta as it was and holds back the save; a blank entry sets it to null.
             CampoTexto("Vence (AAAA-MM-DD, vacío: sin fecha)", vence ?: f.activoHasta?.toString().orEmpty()) { t ->
                 vence = t
-                // A failed parse is swallowed by runCatching and leaves the form untouched, so the
-                // typed text and the saved date can differ.
-                if (t.isBlank()) viewModel.onChange(f.copy(activoHasta = null))
-                else runCatching { LocalDate.parse(t.trim()) }.onSuccess { viewModel.onChange(f.copy(activoHasta = it)) }
+                val fecha = fechaEscrita(t)
+                if (fecha != null || t.isBlank()) viewModel.onChange(f.copy(activoHasta = fecha))
             }
+            AvisoCampo(avisoFecha)
             // Switch state comes straight from the form, so it flips only after onChange updates
             // uiState.
             FilaSwitch("En prueba", f.esPrueba) { viewModel.onChange(f.copy(esPrueba = it)) }
             // Non-digits are dropped, so "1.500" becomes "1500"; guardar later converts the text
-            // and sends 0 if it is empty or too large for an Int.
+            // and sends 0 if it is empty, as the hint below says. Text too large for an Int would
+            // end up as 0 too, so it gets a notice and holds back the save.
             CampoTexto("Límite de mensajes por mes", f.mensajesLimite) {
                 viewModel.onChange(f.copy(mensajesLimite = it.filter(Char::isDigit)))
             }
+            if (f.mensajesLimite.isEmpty()) {
+                Text("Vacío se guarda como 0", style = MaterialTheme.typography.bodySmall)
+            }
+            AvisoCampo(avisoLimite)
             FilaSwitch("Revisar clientes nuevos", f.controlarClientesNuevos) {
                 viewModel.onChange(f.copy(controlarClientesNuevos = it))
             }
             // onChange clears error, so a load or save error disappears on the next edit.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The marked field may be scrolled out of view, so this says why the button is disabled.
+            if (!sinAvisos) AvisoCampo("Corrige los campos marcados para guardar")
             // Disabled while enviando, so guardar cannot start a second save while one is still
-            // running.
+            // running, and while the date or the limit on screen cannot be saved as typed.
             Button(
                 onClick = viewModel::guardar,
-                enabled = !uiState.enviando,
+                enabled = !uiState.enviando && sinAvisos,
                 modifier = Modifier.fillMaxWidth(),
                 content = confirmarProgresoSlot(uiState.enviando, "Guardar"),
             )
